When someone types a number outside the allowed range into one of these numeric cells, or text that cannot be parsed, the editor quietly closes and the cell goes back to its old number. Nothing tells the user the entry was refused, so it looks as if the table ignored them. Rejected input should keep the cell in editing mode with the text still there and selected, and it should be clearly marked as wrong, with a hint naming the allowed range. Empty input should keep working as it does today.

Right now `stopCellEditing` reads the text from the field and passes it to `range.parseValue`. If that throws a `NumberFormatException`, the exception is swallowed. `value` keeps the number captured in `getTableCellEditorComponent`, and `super.stopCellEditing()` runs anyway. Editing always ends, and the cell quietly shows its previous number. `BoundedIntegerFormat` probably reports out-of-range values through the same `NumberFormatException`, because that is the only failure this method handles and the bounds come from the option item. Still, I have to check that text below `MIN_VALUE_KEY` or above `MAX_VALUE_KEY` really throws and is not clamped. So mistyped text and out-of-range numbers both get the silent revert.

That is the gap. The editor already knows the input is bad, because it catches the exception, but it throws that knowledge away. A cell editor refuses to stop by returning false from `stopCellEditing`, and JTable then keeps the editor in place. The default number editor in Swing does exactly that and puts a red line border around the field. Following that convention means users see the behaviour they already know from other Swing tables.

I also want to tell the user what would be accepted. `setModel` works out `lower` and `upper` but keeps only the `BoundedIntegerFormat` it builds from them. I will also store a short readable hint, `lower + " to " + upper`, when the range is built. On failure the field gets a tooltip that names it. Building the hint in `setModel` keeps it in step with the range, because both come from the same two `BigInteger`s. Reaching into the format object for its bounds would mean relying on members I have not confirmed exist.

Another idea is to clamp the parsed number to the bounds so the cell always gets something valid. I rejected it. It would store a value the user never typed, and it would not help with unparsable text at all. Keeping the editor open lets the user fix the entry or press Escape to cancel, which probably still works through JTable's standard cancel binding and brings back the old value.

The marking has to be undone. The constructor now casts the component once and keeps its original border and tooltip, since `Utilities.createTextField()` may have set its own. A private `resetFeedback` restores both. It runs at the start of each edit in `getTableCellEditorComponent`, so a red border never carries over to the next cell, and again just before a successful stop. A private `showError` sets the static red `LineBorder` and the tooltip, then selects all the text and asks for focus so the user can retype at once. This needs imports for `Color`, `Border` and `LineBorder`.

Empty text stays as it is. The `s != null && s.length() != 0` guard still skips parsing, the captured value stays, and editing stops normally. On failure `value` is still not touched, so if the user cancels afterwards, `getCellEditorValue` returns the original number, the same as before. The Javadoc on `stopCellEditing` now says the wrong thing about the `NumberFormatException` case, so I will rewrite it to describe both outcomes. The class comment's remark that `setModel` must run before `stopCellEditing` is still true, and now `rangeHint` depends on it as well.

Take an example. Say the option has `MIN_VALUE_KEY` set to the Integer 5 and no maximum, so the range runs from 5 to `maxInt`, and the cell held 10. If the user types "3", the current code catches the exception, keeps 10, returns whatever `super.stopCellEditing()` gives, and the editor closes with 10 showing. With the new code `stopCellEditing` returns false, the field gets a red border and the tooltip "Allowed range: 5 to " followed by `maxInt`, "3" is selected, and `value` stays 10. If the user types "7", both versions parse 7, put it in `value`, and stop editing. The new version also puts the normal border back first.

One thing to watch: since `DigitsOnlyDocument` limits what can be typed, most rejections will be out-of-range numbers, or perhaps numbers too large to parse. That is exactly where silently reverting confuses people most.

A test should build the editor, call `setModel` with a minimum of 5, start editing a cell holding 10, put "3" into the field, and check three things: `stopCellEditing()` returns false, `getCellEditorValue()` is still 10, and the field's border is no longer the original. Then it should put in "7" and check that the call returns true, the value is 7, and the border is the original object again. A third case should check that empty text still returns the result of the superclass and keeps 10.

@@ -5,12 +5,15 @@
  */
 package app.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigInteger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 class RangeCellEditor extends DefaultCellEditor implements CellEditorAware {
 
@@ -20,9 +23,20 @@
 
     private BoundedIntegerFormat range;
 
+    private String rangeHint;
+
+    private static final Border ERROR_BORDER = new LineBorder(Color.red);
+
+    private final Border normalBorder;
+
+    private final String normalToolTip;
+
     public RangeCellEditor() {
         super(Utilities.createTextField());
-        ((JTextField) getComponent()).setDocument(new DigitsOnlyDocument());
+        JTextField field = (JTextField) getComponent();
+        field.setDocument(new DigitsOnlyDocument());
+        normalBorder = field.getBorder();
+        normalToolTip = field.getToolTipText();
         value = null;
         config = null;
     }
@@ -50,6 +64,7 @@
         else
             upper = BoundedIntegerFormat.maxInt;
         this.range = new BoundedIntegerFormat(lower, upper);
+        this.rangeHint = lower + " to " + upper;
     }
 
     public Object getCellEditorValue() {
@@ -61,20 +76,41 @@
         // The cast requires the cell value to be a Number or null. It becomes the result unless
         // parsing replaces it later.
         this.value = (Number) value;
+        resetFeedback();
         return super.getTableCellEditorComponent(table, value, isSelected, row,
                 column);
     }
 
     /**
-     * Empty text or a NumberFormatException leaves the value captured at the start of editing, so
-     * the cell keeps its old number.
+     * Empty text leaves the value captured at the start of editing, so the cell keeps its old
+     * number. Text that raises a NumberFormatException is rejected: the field is marked, the
+     * captured value stays, and false is returned so editing continues.
      */
     public boolean stopCellEditing() {
         String s = (String) super.getCellEditorValue();
-        try {
-            if (s != null && s.length() != 0)
+        if (s != null && s.length() != 0) {
+            try {
                 value = range.parseValue(s);
-        } catch (NumberFormatException e) {}
+            } catch (NumberFormatException e) {
+                showError();
+                return false;
+            }
+        }
+        resetFeedback();
         return super.stopCellEditing();
     }
+
+    private void showError() {
+        JTextField field = (JTextField) getComponent();
+        field.setBorder(ERROR_BORDER);
+        field.setToolTipText("Allowed range: " + rangeHint);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    private void resetFeedback() {
+        JTextField field = (JTextField) getComponent();
+        field.setBorder(normalBorder);
+        field.setToolTipText(normalToolTip);
+    }
 }
